Replacing or refilling the conversions of a report history can lose or mix up entries. Setting the list from a view of itself, such as an unmodifiable wrapper, empties it. Loading from a bean, or filling a deep copy, adds to whatever is already there, and a failure halfway leaves a partial list. A visitor that changes the list during a visit also disturbs the walk.

After each set, load or copy fill, the list should hold exactly the new conversions, and none when the bean has no list. A failed load or copy should leave it untouched, and visits should cover every conversion held when the walk over them begins.

The header says this class mirrors a list of Conversion elements to and from a RomConversions bean, and that the list is a ChildElementList owned by the object. That ownership matters, because one live list is handed out, refilled and walked. The weak spots share a cause: the code reads from or writes to that live list while the operation is only half finished, so the outcome depends on what the list held before, or on who else touches it meanwhile.

The setter shows this most clearly. It returns early when the argument is the very list it holds, and its comment explains why: clear would empty the source before addAll copies it. The danger is recognised, but the identity test catches only one form of it. An unmodifiable wrapper around the same list, or a sublist of it, is a different object backed by the same storage, so it passes the test and is emptied just the same.

Take an element holding A, B and C, and call setConversionList with Collections.unmodifiableList of its own getConversionList. The wrapper is not identical to the list, so the present code clears the list, the wrapper now reads as empty, and addAll copies nothing. The element ends up with no conversions and no exception is thrown. With a copy taken first, the same call leaves A, B and C in order. A sublist covering A and B leaves just those two, where today it most likely fails with a concurrent modification error after the clear.

Loading has the opposite fault. loadFromRomBean fetches the live list and appends one element for each child bean, and its comment states outright that the list is not cleared. For a method that is meant to mirror a bean, that is wrong as soon as the element already holds something. If it holds A and the bean carries X and Y, the result today is A, X, Y, which matches neither the earlier state nor the bean. It should be X, Y.

The same loop adds each child as soon as it is made. If makeReportElement throws on the second child, or the cast to Conversion fails there, the first child is already in the list and the caller is left with a mixture. Collecting the loaded children in a plain ArrayList and swapping them in only after the loop closes that gap. The list then holds either all of its previous contents or all of the new ones. What super.loadFromRomBean has already set is a separate matter and I leave it alone.

A null bean list needs a decision. Today it adds nothing, so conversions already present survive. Once loading means replacing, I think null has to read as no conversions, which is also how the setter treats a null argument. Keeping old entries only in that case would make the outcome depend on whether a bean says empty or null, a distinction no caller should have to know about. For a freshly created element, the usual target of a load, the result is an empty list either way.

fillDeepCopy follows the loading pattern: it adds every copied conversion straight to the duplicate's list. With a new duplicate that works, but the method accepts any duplicate, so filling one that already holds a conversion blends the two. It can also throw ReportDeepCopyException partway and leave the duplicate with a few copies. Building the copies first and then replacing the duplicate's contents fixes both. It also makes the odd case of passing the element itself safe, since nothing is added to the list being iterated.

The walk in welcome iterates the live list and calls v.down for each conversion. That is foreign code, and a visitor that removes or replaces conversions changes the list underneath the loop. With an ordinary Java list iterator that gives a concurrent modification error or a skipped element, and ChildElementList probably behaves likewise. Whether a present visitor does this still has to be checked, but the rule is easy to state: every conversion held when the loop starts is offered, in order, until one of them answers stop.

For the walk I considered asking, before each step, whether the conversion is still in the list, and decided against it. It would cost a lookup per child and would make the set of visited elements depend on the order of the visitor's own changes. A copy taken just before the loop is simpler. Because super.welcome has run by then, changes the visitor makes while handling the parent element are still seen by the walk, exactly as they are now.

For the three replacing operations I want one private method that copies its source, clears the list and adds the copy. The obvious alternative is to assign a new list to the field, which I reject. Callers hold on to what getConversionList returns, and XMLConversions fills an element by calling addAll on exactly that list. Swapping the object would leave such a caller writing to a detached list, and a plain ArrayList would lose whatever ChildElementList does for its owner.

Copying before clearing has another benefit. ChildElementList probably detaches a child from its previous owner when the child is added elsewhere. If so, passing another element's list straight to addAll means reading a source that shrinks as it is read. Reading from a private copy avoids that whatever the list class does. I keep the early return for the identical list, since there is nothing to do in that case and children need not be taken out and put back.

Ordinary use should not notice much. VersionHistoryUtils adds conversions one at a time through add, and XMLConversions goes through the list itself, so neither depends on the altered steps. The risk I see lies in code that loads two beans into one element to merge them on purpose; I would search for that before relying on replacement. I would also confirm that making or copying a child never expects its earlier siblings to be attached already, which seems unlikely.

Tests should pin down the contents and not just the size. Setting from an unmodifiable wrapper keeps A, B, C; setting from a sublist keeps the chosen part; a list obtained earlier through getConversionList shows the new contents. Loading X, Y over A gives X, Y, and a null bean list gives an empty one. A child that fails to load or copy leaves the target list as it was. Lastly, a visitor that removes each conversion as it arrives should still receive all of them, and one that answers stop should end the walk there.

@@ -4,6 +4,10 @@
  * conversion, bean loading and deep copying each walk the list in order and pass the shared
  * visitor, dictionary or copy artifacts to every Conversion. Each Conversion in turn handles its
  * own transforms the same way.
+ *
+ * The list object stays the same for the life of this element. Setting the list, loading a bean
+ * and filling a deep copy each replace its whole contents, and only after every new Conversion
+ * is at hand.
  */
 package com.ralnoro.bireport.models.history;
 
@@ -46,14 +50,17 @@
     public List<Conversion> getConversionList() {
         return conversionList;
     }
+    /**
+     * Replaces the contents of this element's list with the given conversions. The argument may
+     * be backed by this element's own list, for example a sublist or an unmodifiable wrapper of
+     * what getConversionList() returns.
+     */
     public void setConversionList(List<Conversion> conversionList) {
-    	// Handing back the list already held returns at once, because clear() would otherwise
-    	// empty the source before addAll copies it. A null argument just leaves the list empty.
+    	// Handing back the list already held changes nothing, so it returns at once. Any other
+    	// list is read in full before the current contents are cleared. A null argument just
+    	// leaves the list empty.
     	if(this.conversionList == conversionList) return;
-    	this.conversionList.clear();
-    	if(conversionList != null) {
-	        this.conversionList.addAll(conversionList);
-    	}
+    	replaceConversions(conversionList);
     }
     public void add(Conversion child) {
         conversionList.add(child);
@@ -70,6 +77,20 @@
     public int size() {
     	return getConversionList().size();
     }
+    /**
+     * Makes the given conversions the whole contents of this element's list, in their order.
+     * The list object itself is kept, so anyone holding it sees the new contents. The source is
+     * copied before the list is cleared, because it may be a view of this very list or may
+     * change while its conversions are being added here. A null source leaves the list empty.
+     */
+    private void replaceConversions(List<Conversion> newConversions) {
+        List<Conversion> replacement = new ArrayList<Conversion>();
+        if (newConversions != null) {
+            replacement.addAll(newConversions);
+        }
+        conversionList.clear();
+        conversionList.addAll(replacement);
+    }
     public boolean contains(Conversion parameter) {
         return conversionList.contains(parameter);
     }
@@ -81,7 +102,11 @@
 		// children. Otherwise each conversion goes to v.down in order, and a stop from any of them
 		// ends the walk at once.
 		if(ReportElementVisitorInterface.Continuation.next != c) return c;
-		for (Conversion conversion : conversionList) {
+		// The visitor may remove or replace conversions while it handles one of them, so the walk
+		// runs over a copy taken here. Every conversion held at this point is offered to the
+		// visitor, whatever happens to the list in the meantime.
+		List<Conversion> conversionsToVisit = new ArrayList<Conversion>(conversionList);
+		for (Conversion conversion : conversionsToVisit) {
 			if(ReportElementVisitorInterface.Continuation.stop == v.down(conversion))
 				return ReportElementVisitorInterface.Continuation.stop;
 		}
@@ -115,14 +140,17 @@
 	public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomConversions bean = (RomConversions)romBean;
-		// Loaded conversions are appended after any already present; the list is not cleared, and
-		// a null bean list adds nothing.
-		List<Conversion> listConversion = getConversionList();
+		// The bean's conversions become the whole list, in place of any already present, and a
+		// null bean list counts as having no conversions. They are collected apart first, so a
+		// child that cannot be loaded leaves the present list as it was.
+		List<Conversion> loadedConversions = new ArrayList<Conversion>();
 		List<RomConversion> listRomConversion = bean.getConversionList();
-		if(listRomConversion != null)
+		if(listRomConversion != null) {
 			for (RomConversion childRomConversion : listRomConversion) {
-				listConversion.add((Conversion)ReportElementFactory.makeReportElement(childRomConversion,beanToElementMap));
+				loadedConversions.add((Conversion)ReportElementFactory.makeReportElement(childRomConversion,beanToElementMap));
 			}
+		}
+		replaceConversions(loadedConversions);
 		return this;
 	}
 	
@@ -136,11 +164,15 @@
 	@Override
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
 		Conversions dup = (Conversions)super.fillDeepCopy(copyArtifacts, duplicateElement);
+        // The copies are collected apart and handed to the duplicate only when all of them exist.
+        // A copy that fails leaves the duplicate's list as it was, and a duplicate that already
+        // holds conversions ends up with the copies alone.
+        List<Conversion> copiedConversions = new ArrayList<Conversion>();
         for (Conversion nextConversion : getConversionList()) {
-            // Every conversion is deep copied with the same copyArtifacts and added to the
-            // duplicate's own list, in the original order.
-            dup.getConversionList().add((Conversion)nextConversion.deepCopy(copyArtifacts));
+            // Every conversion is deep copied with the same copyArtifacts, in the original order.
+            copiedConversions.add((Conversion)nextConversion.deepCopy(copyArtifacts));
         }
+        dup.replaceConversions(copiedConversions);
         return dup;	
 	}
 
